Two output checks in the invasion tests can pass for the wrong reason. The server log is never cleared, and the two messages they look for, "This invasion has already ended." and "Your kingdom was hit by a siege cannon", name no kingdom. So text written by any earlier test satisfies them. Each check should consider only what the server wrote in answer to the action under test.

All tests share one server, and its output collects in the static `out` buffer, which nothing ever resets. Each message check runs `out.toString().contains(...)` over everything written since the class started. The comment on the buffer admits this. For most checks it does little harm, because the text names a kingdom only one test uses, such as "Troy is protected by a shield". Two checks are different. In the surrender test, "This invasion has already ended." is the answer expected when slot 4 is pressed. In the shield test, "Your kingdom was hit by a siege cannon" is the refusal expected for slot 11. Neither string names a kingdom. JUnit does not promise to run tests in declaration order, so any earlier action that printed either sentence would satisfy the check even if the click printed nothing.

The fix is to note how much of the log exists just before the action and search only what comes after it. I will add two small static helpers. `mark()` returns the current length of the decoded log. `since(mark)` returns the decoded log from that index on. I measure the length of the decoded string rather than `out.size()` so that the index agrees with the string being searched, even if some text is not single-byte. Clearing the buffer in a `@BeforeEach` would be the obvious alternative. It would throw away the full log that each assertion prints on failure, and that log is the only trace of what the server did. So the failure message stays `out.toString()`, and only the searched range narrows.

In the surrender test I take the mark after the second `k surrender` and right before the click, because the comment says the press is what answers. Output from the earlier successful surrender and the invader's death therefore cannot satisfy the check. The `assertFalse` for "An error occurred" keeps searching the whole buffer, so that check is not loosened. In the shield test I take the mark before `k shield`, so both the screen and the press fall inside the window. I also take a second mark before the press that follows `SIEGE_LAST_ATTACK.stop`. The refusal text must not appear after that mark, which pins down that the purchase now goes through and is not refused. The buffer comment needs rewording so it no longer describes every check as matching earlier output.

As an example, say the log holds 500 characters when the click on slot 4 happens. Today, if any of those 500 characters include "This invasion has already ended.", the check passes whether or not the click answered. With the change, `mark()` gives 500, and `since(500)` holds only what the click produced. The check passes only if the click itself wrote the message. Likewise, if the shield purchase after the stop still printed the cooldown refusal, the new `assertFalse` fails, and today nothing catches that beyond `hasShield()`.

Text written before a mark can never count, even when the output of a single action arrives in several writes. Everything after the mark is included, so nothing the action writes is missed.

@@ -44,11 +44,22 @@
     @TempDir
     static Path folder;
     /**
-     * The buffer is never cleared, so a contains check also matches messages written by earlier
-     * tests; the second argument prints the whole log when a check fails.
+     * The buffer is never cleared, so a contains check on the whole of it also matches messages
+     * written by earlier tests; checks of a message that any test could produce search only what
+     * {@link #since} returns. The second argument prints the whole log when a check fails.
      */
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static StandInServer server;
+
+    /** The length of the log so far, to be passed to {@link #since} after an action. */
+    private static int mark() {
+        return out.toString().length();
+    }
+
+    /** The part of the log written after the given mark. */
+    private static String since(int mark) {
+        return out.toString().substring(mark);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -132,8 +143,10 @@
         server.dispatchCommand(dan, "k surrender");
         // Slot 4 is pressed on the screen the surrender command opened; the check for the error
         // text makes sure the press is answered by the message and not by a failure.
+        // Only what the press wrote counts, as the message names no kingdom of this test.
+        int mark = mark();
         server.click(dan, 4, ClickType.LEFT);
-        assertTrue(out.toString().contains("This invasion has already ended."), out.toString());
+        assertTrue(since(mark).contains("This invasion has already ended."), out.toString());
         assertFalse(out.toString().contains("An error occurred"), out.toString());
     }
 
@@ -188,14 +201,17 @@
         argos.getResourcePoints().add(100);
         // As a hit of a siege cannon on the kingdom's shield starts it: the configured 30 minutes.
         SiegeManager.SIEGE_LAST_ATTACK.add(argos.getId(), Duration.ofMinutes(30));
+        int mark = mark();
         server.dispatchCommand(ian, "k shield");
         server.click(ian, 11, ClickType.LEFT);
         assertFalse(argos.getShield().hasShield());
-        assertTrue(out.toString().contains("Your kingdom was hit by a siege cannon"), out.toString());
+        assertTrue(since(mark).contains("Your kingdom was hit by a siege cannon"), out.toString());
 
         SiegeManager.SIEGE_LAST_ATTACK.stop(argos.getId());
-        // With the cooldown gone, the same press on slot 11 now buys the shield.
+        // With the cooldown gone, the same press on slot 11 now buys the shield without the refusal.
+        int bought = mark();
         server.click(ian, 11, ClickType.LEFT);
         assertTrue(argos.getShield().hasShield());
+        assertFalse(since(bought).contains("Your kingdom was hit by a siege cannon"), out.toString());
     }
 }
